`ReferenceReleaseCoroutine.invokeSuspend` spells out its release sequence twice, once for a failed `block` and once for a successful one, and clears the guard token in a third place when the wait for the lock fails. Anyone changing the release rules has to keep all the copies in step, and a missed copy could leave the lock held or a stale token active. State the release once, and drop the redundant locals and unreachable code that obscure it. Results, exceptions, the order of clearing and unlocking, and the existing public members must stay as they are.

The part of `invokeSuspend` that matters most is its end, where the token leaves `holder.active` and the lock is released. Today that end exists in two versions. If `failure` is not null, one version loops on `compareAndSet`, throws `failure` inside the `try`, and relies on the `catch` to unlock and rethrow. If `failure` is null, a second version runs the same loop, unlocks in its own `catch`, and unlocks again after the `try` for the normal case.

The result is three calls to `(mutex as KeyStoreLock).unlock(null)` and two copies of the loop, for one rule: clear the token if it is still active, then unlock whatever happens. The comment explaining the loop sits only on the failure copy, so a reader of the success copy has to work out that it is the same loop. A third clearing of the token, written as a single `compareAndSet`, handles a failure while waiting for the lock.

The cause of the split is how the outcome of `block` is carried. It lives in two variables, `outcome` and `failure`, and every producer has to fill the right one. The stage 2 resume unpacks `result` with `getOrNull` and then catches what `getOrThrow` throws, only to store it in `failure`. The direct call of `block` adds a third variable, `invoked`, and copies it into `outcome` under a null check on `failure`.

`Result<Any?>` already expresses "returned this or threw that", and it is the type `invokeSuspend` receives. So I make `outcome` a `Result<Any?>` that is assigned once per path. In the stage 2 resume it is simply `result`. After a direct call it is `Result.success` around the returned value, or `Result.failure` around the caught throwable. The variables `failure` and `invoked` then have no remaining purpose.

With a single `outcome`, the release becomes one `try`/`finally`: clear the token in the `try`, unlock in the `finally`, and then return `outcome.getOrThrow()`. The order is the present one, because the unlock still follows the clearing, and `block`'s value or exception leaves only after both. The `finally` also covers an exception from the clearing itself. In that case the lock is released and the clearing's exception propagates in place of `block`'s, which is what the present failure branch does too.

I considered keeping `failure` and only extracting the loop. That would leave both branches and all three unlock calls standing, so the larger half of the duplication would survive. Wrapping the whole of `invokeSuspend` in a `finally` would be wrong in the other direction: the method also returns when it suspends, and at that point the lock must not be released. The `finally` therefore has to start only after the suspension checks.

The loop moves into a private function, `clearToken`, along with the comment that explains when it stops. The stage 1 failure path calls it as well. That path uses a single `compareAndSet` today, and the loop does the same work there: if the token is active, the first attempt clears it, and if another token is active, the attempt fails, `get()` is not the token, and the loop ends. A second attempt would need the same token to become active again between the two calls, and this coroutine enters its token once, before requesting the lock. That path still does not unlock, since the lock is not held there.

Take a `block` that throws exception E without suspending, with token T in `holder.active`. Under the present lines, `failure` becomes E, the failure branch clears T so that `active` is null, `throw failure` enters the `catch`, the lock is released, and E is rethrown. Under the new lines, `outcome` is `Result.failure(E)`, `getOrNull()` gives null and so does not match `suspended`, `clearToken` sets `active` to null, the `finally` unlocks, and `getOrThrow()` throws the same E.

Now take a `block` that suspends and later resumes with 42, while another token U has replaced T. At present the stage 2 branch sets `outcome` to 42 and leaves `failure` null, the loop fails its first `compareAndSet`, sees U and stops, the lock is released once, and 42 is returned. With the new code, `outcome` is the incoming `result`, `clearToken` leaves U in place for the same reason, the `finally` unlocks once, and `getOrThrow()` returns 42.

The suspension check needs some care. `block` signals suspension by returning the `suspended` marker, so that marker ends up inside a successful `Result`. I compare `outcome.getOrNull()` with `suspended` by identity immediately after the call and return before the release can run. A `block` that returns null is not mistaken for a suspension, because null is not the marker, and it goes on to the release and returns null as it does now.

The field writes before the call to `block` can shrink too. `input` and `heldLock` receive the token and the mutex before the lock is requested, and a resume from stage 1 probably takes its locals from those same fields, so writing them again stores the values already there. The writes to `pending`, `pendingStore`, `pendingGuard` and `stage` do change something and stay. I take them out of the `try`, because plain field assignments have nothing to catch, while `action!!` stays inside it so that a null `action` is still handled as a failure after the lock is taken. `stage = 2` must still come before the call, since a suspension inside `block` resumes through it.

Some smaller redundancy hides the same flow. `create` copies `block` and `store` into `session` and `eventStore`, and shadows `completion`, just to pass all three to a constructor once. The first stage gives `guard` a second name, `activeGuard`, although `guard` can be used directly. The `return null` after the `IllegalStateException` can never run. Removing these leaves fewer names to follow towards the release and changes nothing a caller can observe. The public fields keep their names and types, because other code may rely on them.

Tests should pin down the release across every way `block` can finish: returning directly, throwing directly, resuming with a value, and resuming with an exception. Each case should check that the lock is free afterwards, that `active` is null, and that the caller gets the same value or the same exception instance. A further case should replace the active token while `block` runs and check that the replacement survives. While `block` is suspended, the lock must still be held and the token still active.

The stage 1 failure deserves its own test, since it now shares `clearToken`. It should cancel a coroutine that is waiting for a lock held elsewhere, then check that its token is gone, that the cancellation propagates, and that the other holder still owns the lock. An accidental unlock on that path is the most harmful mistake this restructuring could introduce, and none of the `block` cases would reveal it.

@@ -37,10 +37,7 @@
     var input: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val completion = completion as Continuation<Any?>
-        val session = block
-        val eventStore = store
-        val coroutine = ReferenceReleaseCoroutine(lock, guard, session, eventStore, completion)
+        val coroutine = ReferenceReleaseCoroutine(lock, guard, block, store, completion as Continuation<Any?>)
         coroutine.input = value
         return coroutine
     }
@@ -52,20 +49,16 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val label = stage.toInt()
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome: Any? = result.getOrNull()
+        // What block returned or threw, whether it finished directly or after suspending.
+        val outcome: Result<Any?>
         val holder: GuardHolder?
         val mutex: KeyStoreHandle?
         val token: GuardToken?
-        var failure: Throwable? = null
         if (label == 2) {
             holder = pending as GuardHolder?
             mutex = heldLock
             token = input as GuardToken?
-            try {
-                result.getOrThrow()
-            } catch (e: Throwable) {
-                failure = e
-            }
+            outcome = result
         } else {
             val action: Function2<Any?, Any?, Any?>?
             val argument: EventStore?
@@ -79,7 +72,7 @@
                     result.getOrThrow()
                 } catch (e: Throwable) {
                     // Cancelled while waiting for the lock: it is not held, so only the token is cleared.
-                    (holder!!.active as AtomicReference<GuardToken?>).compareAndSet(token, null)
+                    clearToken(holder!!, token)
                     throw e
                 }
             } else if (label == 0) {
@@ -88,12 +81,11 @@
                 // pairs it with lock.
                 val job = (input as CoroutineScope).coroutineContext.get(CommonUtils.jobKey) as BuilderApi
                 token = GuardToken(lock, job)
-                val activeGuard = guard
-                holder = activeGuard
+                holder = guard
                 // The token is entered before the lock is requested, so it is present in the guard
                 // while this coroutine waits.
-                activeGuard.enter(token)
-                val sharedLock = activeGuard.lock
+                guard.enter(token)
+                val sharedLock = guard.lock
                 mutex = sharedLock
                 input = token
                 heldLock = mutex
@@ -101,60 +93,47 @@
                 pending = action
                 argument = store
                 pendingStore = argument
-                pendingGuard = activeGuard
+                pendingGuard = guard
                 stage = 1
                 if (sharedLock.lock(this) === suspended) return suspended
             } else {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
-            var invoked: Any? = null
-            try {
-                input = token
-                heldLock = mutex
-                pending = holder
-                pendingStore = null
-                pendingGuard = null
-                stage = 2
-                // stage 2 is set first, so a suspension inside block resumes into the release path
-                // with the holder in pending.
-                invoked = action!!.invoke(argument, this)
+            // input and heldLock already hold the token and the lock from stage 1.
+            pending = holder
+            pendingStore = null
+            pendingGuard = null
+            // stage 2 is set before block runs, so a suspension inside block resumes into the
+            // release path with the holder in pending.
+            stage = 2
+            outcome = try {
+                Result.success(action!!.invoke(argument, this))
             } catch (e: Throwable) {
-                failure = e
+                Result.failure(e)
             }
-            if (failure == null) {
-                if (invoked === suspended) return suspended
-                outcome = invoked
-            }
+            if (outcome.getOrNull() === suspended) return suspended
         }
 
         // Clear the token only if it is still the active one, then release the lock
-        if (failure != null) {
-            try {
-                val ref = holder!!.active as AtomicReference<GuardToken?>
-                // The loop stops once the token is cleared or another token has replaced it. With
-                // active = T, the first compareAndSet clears it; with active = U, it fails, get()
-                // is not T, and U stays.
-                while (!ref.compareAndSet(token, null) && ref.get() === token) {
-                }
-                // Throwing inside the try sends the failure to the catch, which unlocks and
-                // rethrows it, so the lock is released on every failure path.
-                throw failure
-            } catch (e: Throwable) {
-                (mutex as KeyStoreLock).unlock(null)
-                throw e
-            }
+        try {
+            clearToken(holder!!, token)
+        } finally {
+            (mutex as KeyStoreLock).unlock(null)
         }
-        try {
-            val ref = holder!!.active as AtomicReference<GuardToken?>
-            while (!ref.compareAndSet(token, null) && ref.get() === token) {
-            }
-        } catch (e: Throwable) {
-            (mutex as KeyStoreLock).unlock(null)
-            throw e
+        // Reached only after the token is cleared and the lock released; returns block's result or
+        // rethrows its failure.
+        return outcome.getOrThrow()
+    }
+
+    /**
+     * Clears token from holder.active, unless another token has already replaced it.
+     */
+    private fun clearToken(holder: GuardHolder, token: GuardToken?) {
+        val ref = holder.active as AtomicReference<GuardToken?>
+        // The loop stops once the token is cleared or another token has replaced it. With
+        // active = T, the first compareAndSet clears it; with active = U, it fails, get()
+        // is not T, and U stays.
+        while (!ref.compareAndSet(token, null) && ref.get() === token) {
         }
-        (mutex as KeyStoreLock).unlock(null)
-        // Reached only after the token is cleared and the lock released; returns block's result.
-        return outcome
     }
 }
